Cancelling the lesion finder does not really stop it. If the cancel interrupts the finder, it gives up waiting, but the uniformity correction, registration or fuzzy connection it started carries on in the background. If the cancel does not interrupt, the finder waits for that step to finish and then starts the next one. These are long, memory-hungry computations, so a cancelled run should not keep competing with whatever the user does next. Cancelling the finder, in either way, should promptly cancel the step in progress and start no further work. Exit codes and error messages for failed steps must stay as they are.

The finder is a worker that mostly waits for other workers. It starts a uniformity correction for the first image, another for each remaining image, a registration of the PD template, a registration of the probability image, a registration of the correlation image, and finally the fuzzy connection. After each one it calls a plain `get()` and switches on the exit code. That makes six places in the code with the same wait, and each handles cancellation in the same incomplete way.

Cancellation currently travels in only one direction. When a sub-task reports `CANCELLED_BY_USER` or throws `CancellationException`, the finder calls `super.cancel(false)` on itself and returns. That part is right. Nothing goes the other way, though: none of the six waits ever calls `cancel` on the sub-task, so a finder that is cancelled has no effect on the work it has already launched.

There are two ways a cancel can reach the finder, and both go wrong. With an interrupting cancel, the blocked `get()` throws `InterruptedException`, the catch block marks the finder as cancelled and returns `CANCELLED_BY_USER`, and the sub-task is simply abandoned while it is still computing. With a non-interrupting cancel, nothing wakes the `get()` at all. The finder sits there until the sub-task ends, sees `NORMAL`, breaks out of the switch and goes on to the next step.

Take `cancel(false)` arriving while the PD template is being registered. Under the present lines, `registrator.get()` keeps blocking, eventually returns `NORMAL`, and the code goes on to invert the transform as if nobody had asked it to stop. With `cancel(true)` at the same moment, the finder returns at once, but `registrator` is never told. In neither case does the registration itself learn of the request.

Under the new lines, both cases end the same way. The wait goes through `awaitStage`, which asks for the result with a limit of 200 milliseconds and looks at `isCancelled()` before every attempt. For `cancel(false)`, the current attempt times out, the loop condition fails, the registration receives `cancel(true)`, and the method returns `CANCELLED_BY_USER`. For `cancel(true)`, either the interrupt breaks the wait or the loop condition notices the state first, and the same closing lines run.

I considered just adding a `cancel` call to each `InterruptedException` handler. It would be a smaller change, but it only covers the interrupting cancel, and it would put a sixth copy of the same rule next to the other five. The non-interrupting case matters here because this code itself uses `cancel(false)` throughout, so a caller using the same form is quite likely. A timed wait is the simplest thing that handles both without depending on who cancels or how.

Another route would be to remember the running sub-task in a field and cancel it from the worker's completion hook. The superclass probably does its own work in that hook, and I would have to check how the two interact. It would also need a field shared between threads. Keeping the whole decision in the thread that is doing the waiting avoids both questions, and the price is a wake-up five times a second during computations that run far longer than that.

The helper takes a `Future<ExitCode>`. The three worker classes already offer `execute()`, a `get()` that yields an `ExitCode` and throws the usual concurrency exceptions, and the finder inherits `cancel(boolean)`. That is the shape of a `SwingWorker`, which implements `Future`, so they probably all are; compiling confirms it. I keep the `execute()` call with each caller, since `Future` has no such method and the status messages are issued just before it.

The error handling has one trap. When a sub-task throws, the first uniformity correction answers with `INTERNAL_ERROR`, while the other five waits answer with `NON_SPECIFIC_ERROR`. Folding that into the helper would either change an exit code or need an extra parameter. So `awaitStage` lets `ExecutionException` through, and each caller keeps its own handler with its own code and its message from `e.getMessage()`.

The failure texts also stay with the callers, because they read `errorMessage` from the concrete worker, and `Future` does not have that field. Each caller now returns any exit code other than `NORMAL`, and composes the text only if the code is not `CANCELLED_BY_USER`. A registration that ends with `NUMERICAL_ERROR`, for instance, gives "registration failed: " followed by the registration's own message and returns `NUMERICAL_ERROR`, both before and after. A cancelled step still leaves the message alone.

The downward path needs the same care as before. If a step returns `CANCELLED_BY_USER`, the helper cancels the finder with `super.cancel(false)` and hands the code back. If a step was cancelled from outside and `get` throws `CancellationException`, the helper falls through to the closing lines. The `cancel(true)` there is then a call on an already finished future, which does nothing, so one exit path can serve all three situations.

There is a boundary case where a cancel arrives between steps, for example during the affinity calculation after the last registration. The next step is then constructed and submitted, but `awaitStage` tests `isCancelled()` before its first wait, so that step is cancelled immediately, probably before it has done much. I accept that rather than scattering checks between the steps. A step that finishes normally at the very moment of a cancel may also be reported as cancelled, which is the honest answer for a run the user has given up.

One limit should be plain. `cancel(true)` marks the step as cancelled and interrupts its thread, but a step whose inner loop never looks at either will still run to its end. How quickly the uniformity, registration and connection workers react still has to be checked in their own code. What the finder can guarantee is that it passes the request on and launches nothing that it then lets run. The frame and the existing test construct the finder and call `execute()`, and neither has to change.

A test should pin down both directions and both forms of cancel. Starting a finder, cancelling it with `false` during the first step and checking that the step's worker reports `isCancelled()` shortly afterwards covers the case that is ignored today; repeating it with `true` covers the abandoned step. It should also check that a failing step still yields its exit code with the existing prefix, and that an exception in the first uniformity correction still gives `INTERNAL_ERROR`. Timing assertions should allow well over the 200 millisecond interval, so that a busy machine does not make them flaky.

@@ -29,6 +29,9 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,9 @@
  * <p>
  * The prior probability and the edge affinities are derived from template images that are registered
  * against the first (uniformity corrected) input image.
+ * <p>
+ * The processing runs as a sequence of stages, each in a worker of its own. Cancelling this finder
+ * also cancels the stage that is in progress, and no later stage is carried out.
  */
 public class MSLesionFinder extends FuzzyConnectorWorker {
 	static final String appName = "lesion";
@@ -61,6 +67,10 @@
 	 * This iteration limit is passed to every uniformity correction run.
 	 */
 	private static final int maxIterations = 2000;
+	/**
+	 * The time in milliseconds between two looks at the cancellation state while waiting for a stage.
+	 */
+	private static final long cancelPollMillis = 200;
 
 	// Constants - these provide the default values
 
@@ -380,6 +390,9 @@
 
 	/**
 	 * Corrects the uniformity of the input images, registers the templates if needed, and runs the fuzzy connection.
+	 * <p>
+	 * If this finder is cancelled, with or without an interrupt, then the current stage is cancelled too
+	 * and {@link ExitCode#CANCELLED_BY_USER} is returned.
 	 *
 	 * @return the exit code of the processing.
 	 */
@@ -433,26 +446,15 @@
 				uniformWorker.execute();
 
 				try {
-					ExitCode exit = uniformWorker.get();
-					// Cancellation of the sub-task is passed on to this worker. Any other
+					ExitCode exit = awaitStage(uniformWorker);
+					// Cancellation is passed on in both directions by awaitStage. Any other
 					// non-normal exit code is returned as it is, with the sub-task's message
 					// attached.
-					switch (exit) {
-						case CANCELLED_BY_USER:
-							super.cancel(false);
-							return exit;
-						case NORMAL:
-							break;
-						default:
+					if (exit != ExitCode.NORMAL) {
+						if (exit != ExitCode.CANCELLED_BY_USER)
 							this.errorMessage = "uniformity correction failed: " + uniformWorker.errorMessage;
-							return exit;
-					}
-				} catch (InterruptedException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
-				} catch (CancellationException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
+						return exit;
+					}
 				} catch (ExecutionException e) {
 					this.errorMessage = e.getMessage();
 					return ExitCode.INTERNAL_ERROR;
@@ -510,23 +512,12 @@
 					uniformWorker.execute();
 
 					try {
-						ExitCode exit = uniformWorker.get();
-						switch (exit) {
-							case CANCELLED_BY_USER:
-								super.cancel(false);
-								return exit;
-							case NORMAL:
-								break;
-							default:
+						ExitCode exit = awaitStage(uniformWorker);
+						if (exit != ExitCode.NORMAL) {
+							if (exit != ExitCode.CANCELLED_BY_USER)
 								this.errorMessage = "uniformity correction failed: " + uniformWorker.errorMessage;
-								return exit;
+							return exit;
 						}
-					} catch (InterruptedException e) {
-						super.cancel(false);
-						return ExitCode.CANCELLED_BY_USER;
-					} catch (CancellationException e) {
-						super.cancel(false);
-						return ExitCode.CANCELLED_BY_USER;
 					} catch (ExecutionException e) {
 						this.errorMessage = e.getMessage();
 						return ExitCode.NON_SPECIFIC_ERROR;
@@ -578,23 +569,12 @@
 				registrator.execute();
 
 				try {
-					ExitCode exit = registrator.get();
-					switch (exit) {
-						case CANCELLED_BY_USER:
-							super.cancel(false);
-							return exit;
-						case NORMAL:
-							break;
-						default:
+					ExitCode exit = awaitStage(registrator);
+					if (exit != ExitCode.NORMAL) {
+						if (exit != ExitCode.CANCELLED_BY_USER)
 							this.errorMessage = "registration failed: " + registrator.errorMessage;
-							return exit;
-					}
-				} catch (InterruptedException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
-				} catch (CancellationException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
+						return exit;
+					}
 				} catch (ExecutionException e) {
 					this.errorMessage = e.getMessage();
 					return ExitCode.NON_SPECIFIC_ERROR;
@@ -643,23 +623,12 @@
 				registrator.execute();
 
 				try {
-					ExitCode exit = registrator.get();
-					switch (exit) {
-						case CANCELLED_BY_USER:
-							super.cancel(false);
-							return exit;
-						case NORMAL:
-							break;
-						default:
+					ExitCode exit = awaitStage(registrator);
+					if (exit != ExitCode.NORMAL) {
+						if (exit != ExitCode.CANCELLED_BY_USER)
 							this.errorMessage = "registration failed: " + registrator.errorMessage;
-							return exit;
-					}
-				} catch (InterruptedException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
-				} catch (CancellationException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
+						return exit;
+					}
 				} catch (ExecutionException e) {
 					this.errorMessage = e.getMessage();
 					return ExitCode.NON_SPECIFIC_ERROR;
@@ -722,23 +691,12 @@
 				registrator.execute();
 
 				try {
-					ExitCode exit = registrator.get();
-					switch (exit) {
-						case CANCELLED_BY_USER:
-							super.cancel(false);
-							return exit;
-						case NORMAL:
-							break;
-						default:
+					ExitCode exit = awaitStage(registrator);
+					if (exit != ExitCode.NORMAL) {
+						if (exit != ExitCode.CANCELLED_BY_USER)
 							this.errorMessage = "registration failed: " + registrator.errorMessage;
-							return exit;
-					}
-				} catch (InterruptedException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
-				} catch (CancellationException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
+						return exit;
+					}
 				} catch (ExecutionException e) {
 					this.errorMessage = e.getMessage();
 					return ExitCode.NON_SPECIFIC_ERROR;
@@ -827,23 +785,12 @@
 
 				worker.execute();
 				try {
-					ExitCode exit = worker.get();
-					switch (exit) {
-						case CANCELLED_BY_USER:
-							super.cancel(false);
-							return exit;
-						case NORMAL:
-							break;
-						default:
+					ExitCode exit = awaitStage(worker);
+					if (exit != ExitCode.NORMAL) {
+						if (exit != ExitCode.CANCELLED_BY_USER)
 							this.errorMessage = "fuzzy connection failed: " + worker.errorMessage;
-							return exit;
-					}
-				} catch (InterruptedException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
-				} catch (CancellationException e) {
-					super.cancel(false);
-					return ExitCode.CANCELLED_BY_USER;
+						return exit;
+					}
 				} catch (ExecutionException e) {
 					this.errorMessage = e.getMessage();
 					return ExitCode.NON_SPECIFIC_ERROR;
@@ -863,6 +810,41 @@
 		return ExitCode.NORMAL;
 	} // doInBackground() method
 
+	/**
+	 * Waits for a stage to finish, and cancels it if this finder is cancelled in the meantime.
+	 * A stage that was cancelled itself also cancels this finder.
+	 *
+	 * @param stage the stage to wait for. It must have been started already.
+	 * @return the exit code of the stage, or {@link ExitCode#CANCELLED_BY_USER} if either the stage
+	 * or this finder was cancelled.
+	 * @throws ExecutionException if the stage ended with an exception.
+	 */
+	private ExitCode awaitStage(final Future<ExitCode> stage) throws ExecutionException {
+		try {
+			// A cancellation without an interrupt does not wake up a waiting thread, so the wait
+			// is cut into short pieces.
+			while (!isCancelled()) {
+				try {
+					ExitCode exit = stage.get(cancelPollMillis, TimeUnit.MILLISECONDS);
+					if (exit == ExitCode.CANCELLED_BY_USER)
+						super.cancel(false);
+					return exit;
+				} catch (TimeoutException te) {
+					; // the stage is still running
+				}
+			}
+		} catch (InterruptedException e) {
+			; // this finder was interrupted, so the stage is cancelled below
+		} catch (CancellationException e) {
+			; // the stage was cancelled, so this finder is cancelled below
+		}
+
+		// Cancelling a stage that has already ended has no effect.
+		stage.cancel(true);
+		super.cancel(false);
+		return ExitCode.CANCELLED_BY_USER;
+	} // awaitStage() method
+
 
 	/**
 	 * Gets the input images. After the prior probability has been calculated,
